The nearby page's screen state travels as bare integers. A comment says 0 is loading, 1 empty, 2 failed and 3 content, but nothing in the contract names these codes, so the presenter and the page each have to repeat the numbers. Ending a nearby request is also several separate calls: stop the right indicator for refresh or load-more, hand over the list, then pick a state. These are easy to get out of order or half-done. The contract should name the page states and offer one call each for a successful and a failed request, with the refresh flag deciding which indicator stops.

The contract is an adapter layer. `NearbyView` extends the nearby package's view interface and uses default methods to forward each of that interface's calls to a name the page implements. `showState` goes to `onPageState`, `finishRefresh` to `stopRefreshing`, `finishLoadMore` to `stopLoadingMore`, and `showItems` to `setItems`. The page implements only the names declared here. The fragment does so and passes the state through to `super.onPageState(state)`, so the base fragment probably interprets the code itself.

The first weakness is the state code. The only place the meaning of 0, 1, 2 and 3 is written down is the Javadoc on `onPageState`. Whoever calls `showState` has to know that 1 means empty and 2 means failed. Nothing in the type system or in a constant helps them. A caller who swaps 1 and 2 gets a failed page where an empty one belongs, and it still compiles.

The second weakness is how a request ends. `requestNearby(boolean refresh)` starts a pull-to-refresh or a load-more. When it comes back, the view has to be told three things: which spinner to stop, what the list now is, and which page state to show. The presenter already knows the `refresh` flag, but the view only exposes `stopRefreshing` and `stopLoadingMore` separately. So every completion path probably repeats the same branch on `refresh`, followed by `setItems` and `onPageState`. The decision between empty and content follows directly from the list, and the same holds for the decision whether a failure replaces the list. That logic belongs next to the codes rather than scattered through callers.

For the names, I first consider `int` constants directly in `NearbyView`, next to the methods. The catch is that the fragment both extends `SuperBaseFragment` and implements `NearbyView`. If the base fragment already declares a field such as `STATE_LOADING` and the fragment refers to it by its simple name, the fragment would inherit two fields with the same name and the reference would become ambiguous. That breaks code that compiles today. A small final holder class nested in `NearbyContract` itself avoids this. The fragment implements `NearbyContract.NearbyView`, not `NearbyContract`, so the nested class is not inherited into it. Callers write `NearbyContract.PageState.EMPTY` or import it. It carries `LOADING = 0`, `EMPTY = 1`, `FAILED = 2` and `CONTENT = 3`, exactly the codes the comment documents, plus a private constructor. The values must not move, because `showState` forwards them unchanged and the base fragment reads them.

I also weigh an `@IntDef` annotation. That needs the androidx annotation artifact, and this file only imports lifecycle, multitype and nearby-contract classes. A plain holder class gives the names without relying on anything new. I leave `showState` forwarding the raw integer exactly as now. Validating or clamping it would change what the base page receives for codes it may already handle.

For the completion calls, everything must be default methods on `NearbyView`. An abstract method would force the fragment to implement something new and stop it compiling. Defaults written only in terms of methods the page already implements (`stopRefreshing`, `stopLoadingMore`, `setItems`, `onPageState`, `showErrorText`) work for the fragment as it is. The names carry a `Nearby` prefix: `endNearbyRequest`, `showNearbyResult`, `showNearbyFailure` and `showNearbyLoading`. That keeps them away from generic names a base fragment might already declare.

`endNearbyRequest(boolean refresh)` takes the same flag `requestNearby` received and stops only the matching indicator. `showNearbyResult(boolean refresh, Items items)` ends the request, hands over the full list and chooses `EMPTY` or `CONTENT` from whether the list is empty. `showNearbyFailure(boolean refresh, boolean hasItems, String message)` ends the request too. It switches to `FAILED` only when there is no list on screen, so a failed load-more or a failed refresh over existing content keeps the content. It passes a non-empty message to `showErrorText`.

I considered deciding the failure page from `refresh` alone, for example showing the failed page whenever a refresh fails. Pull-to-refresh usually happens with content already visible, though, and replacing that content with an error page is worse than a toast. The view does not track how many items it holds, so the caller says so through `hasItems`. The presenter owns the list, so it knows.

Edge cases: `items` may be null when a response carries no list. `setItems` is implemented by the page and may not accept null, so `showNearbyResult` substitutes a fresh `Items` and treats the result as empty. A null or empty `message` skips `showErrorText`, so an empty toast never appears. `showNearbyLoading` just sends `LOADING`, for the first load or a retry from the failed page. I keep it separate because a refresh over existing content should not flash the loading page.

Two examples. Take a refresh that returns an empty list. With the present contract the presenter probably calls `finishRefresh`, `showItems` with the empty list and `showState(1)`. That reaches `stopRefreshing`, `setItems` and `onPageState(1)`. Under the new contract, `showNearbyResult(true, items)` produces the same three page calls in that order, with `1` coming from `PageState.EMPTY`. Now take a load-more failure with six items already on screen. `showNearbyFailure(false, true, "网络错误")` calls `stopLoadingMore` and then `showErrorText("网络错误")`. It never calls `onPageState`, so the list stays.

Nothing existing changes behaviour. Every current forwarding default keeps its body, and so does every abstract method the fragment implements. The fragment's `super.onPageState(state)`, `checkGpsEnabled()` and the other overrides still compile and receive what they receive today. `NearbyPresenterContract` extends `Presenter`, and `Presenter` gains no methods, so its own defaults are untouched. The new view methods are purely additive. The presenter can switch to them when it wants, and it probably should for its completion paths.

Comments need updating where they would otherwise be incomplete. The file header describes the view as only a set of forwarding defaults, so it gets a sentence about the named states and the completion calls. The `onPageState` Javadoc points at the constants instead of being the only place the numbers are defined. The `requestNearby` Javadoc says how a request should be ended. `showState` gets a note that it forwards the code unchanged.

A test should pin down the mapping of the constants to 0 through 3, because the base fragment depends on those numbers. A recording fake of `NearbyView` would then check three things. With `refresh` true only `stopRefreshing` runs, and with false only `stopLoadingMore`. `showNearbyResult` sends `EMPTY` for an empty or null list and `CONTENT` otherwise, and `setItems` never receives null. `showNearbyFailure` sends `FAILED` only when `hasItems` is false and calls `showErrorText` only for a non-empty message.

@@ -4,7 +4,8 @@
  * that interface's calls, such as showState or finishRefresh, to the matching method declared
  * here. A page therefore implements only this file's names plus getLifecycleOwner, which both
  * interfaces share. NearbyPresenterContract extends Presenter and maps these calls back onto its
- * own methods.
+ * own methods. The page states that showState carries are named in PageState, and NearbyView also
+ * offers default calls that end a nearby request in one step, built only on the page's own names.
  */
 package com.lormedex.feizao.social.contract;
 
@@ -19,12 +20,36 @@
  */
 public interface NearbyContract {
 
+    /**
+     * 附近页的页面状态码，由 showState 原样转给 NearbyView.onPageState，数值不可改动。
+     */
+    final class PageState {
+
+        /** 加载中 */
+        public static final int LOADING = 0;
+
+        /** 没有附近的人 */
+        public static final int EMPTY = 1;
+
+        /** 请求失败且没有可显示的列表 */
+        public static final int FAILED = 2;
+
+        /** 有内容 */
+        public static final int CONTENT = 3;
+
+        private PageState() {
+        }
+    }
+
     interface Presenter {
 
         /** 开始：社交配置、引导、定位 */
         void loadData();
 
-        /** true 为下拉刷新，false 为加载更多 */
+        /**
+         * true 为下拉刷新，false 为加载更多。请求结束时用同一个 refresh 调用页面的
+         * showNearbyResult 或 showNearbyFailure。
+         */
         void requestNearby(boolean refresh);
 
         void detach();
@@ -47,7 +72,8 @@
         void setItems(Items items);
 
         /**
-         * Receives the codes that showState forwards: 0 loading, 1 empty, 2 failed, 3 content.
+         * Receives the codes that showState forwards, as named in PageState: 0 loading, 1 empty,
+         * 2 failed, 3 content.
          */
         void onPageState(int state);
 
@@ -68,6 +94,47 @@
 
         void openBioGuide();
 
+        /** 首次进入或从失败页重试时显示加载页；已有列表时的下拉刷新不要调用 */
+        default void showNearbyLoading() {
+            onPageState(PageState.LOADING);
+        }
+
+        /**
+         * 结束一次 requestNearby：refresh 为 true 收起下拉刷新，否则收起加载更多。
+         */
+        default void endNearbyRequest(boolean refresh) {
+            if (refresh) {
+                stopRefreshing();
+            } else {
+                stopLoadingMore();
+            }
+        }
+
+        /**
+         * 请求成功：收起对应的指示器，交出完整列表，并按列表是否为空切到空页或内容页。
+         * items 为 null 时按空列表处理。
+         */
+        default void showNearbyResult(boolean refresh, Items items) {
+            endNearbyRequest(refresh);
+            Items shown = items != null ? items : new Items();
+            setItems(shown);
+            onPageState(shown.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
+        }
+
+        /**
+         * 请求失败：收起对应的指示器；hasItems 为 false 时切到失败页，否则保留已有列表。
+         * message 非空时提示。
+         */
+        default void showNearbyFailure(boolean refresh, boolean hasItems, String message) {
+            endNearbyRequest(refresh);
+            if (!hasItems) {
+                onPageState(PageState.FAILED);
+            }
+            if (message != null && !message.isEmpty()) {
+                showErrorText(message);
+            }
+        }
+
         /**
          * The cast always holds because NearbyPresenterContract extends Presenter; it hands the
          * presenter on to the overload declared in this file.
@@ -77,6 +144,7 @@
             setPresenter((Presenter) presenter);
         }
 
+        /** 状态码原样转给 onPageState，取值见 PageState */
         @Override
         default void showState(int state) {
             onPageState(state);
